The code that draws the filter chips and reacts to closing one is harder to follow than it should be. The set of active options is worked out twice for each render. The rule for dropping a feature or type by key is written out twice. When a chip closes, the step that updates the view model's selection looks as if it resets owner, order and availability, but it only builds default values and throws them away.

Make this code state each rule once and contain only steps that take effect. Chips, submitted filters and listener calls must stay exactly as they are today.

Closing a chip does two things with its key. `removeFilterValue` copies the filters the chip was rendered with, drops the key from `features` and `types`, and puts a default into whichever of `order`, `owner` or `availableForReproduction` carries that key. `removeChipSelection` then goes to `viewModel.selectedFilters.value` and appears to do the same there. After that the listener is told about visibility and the updated filter is submitted.

The appearance is misleading. In `removeChipSelection` the two `removeIf` calls do work, but the three blocks after them do not. Each one checks whether a single-choice field has the key and, if so, constructs an `OptionData` inside a `let`. Nothing assigns the result, so the field keeps its old value. A reader has to notice the missing assignment to know that, and someone changing a default would probably update these blocks too, for no effect.

There are two ways to resolve that. One is to make the blocks assign, which is perhaps what they were meant to do. I decide against it, because it would alter the view model's current selection in place before `submitFilter` runs, and the request is for no change in outcome. The corrected single-choice values already travel in `updated`, which is what gets submitted. So I keep only the part that has an effect, the removal from the two lists.

I also consider dropping `removeChipSelection` entirely, on the theory that `filters.copy()` probably shares its lists with the filter it came from, and that this filter is probably the one the view model holds. Both are likely but neither is established by this code, and the selection could be a different instance by the time the chip is closed. Keeping the list removal on `viewModel.selectedFilters.value` costs one line and needs no such assumption.

What remains common to both functions is the pair of `removeIf` calls, so I give that pair one home as a small private extension on `BugListFilter`, called on the copy and, through a safe call, on the view model's selection. A null selection still means nothing happens. In `removeFilterValue` the `takeIf` and elvis form assigns a field to itself when the key does not match; a plain `if` on the key with an assignment says the same thing directly and fits on one line per field. The three default factories are still used there.

Take a filter whose `owner` has the key "mine" and whose `features` hold "a" and "b". Closing the "mine" chip today gives a copy with the all-bugs owner, while the selection's `owner` stays "mine" because the constructed default is discarded. With the new code the copy gets the same default and the selection's `owner` is simply not touched. Closing "a" today leaves "b" in the copy and removes "a" from the selection's `features` as well; the new code does both through the shared function, and all three single-choice fields keep their values because none has the key "a".

Rendering has a smaller repetition. `renderFilters` calls `collectActiveFilters(filters)` once to choose between `GONE` and `VISIBLE` and again to loop over the options. Both calls get the same argument with nothing altering it in between, so one local list serves both, and the visibility and the chips plainly rest on the same data. In the close listener, `chip.tag.toString()` also appears twice. I read it once, but still inside the click callback, so the tag is taken at the moment of the tap as it is now. The order of calls there stays: clear the chips, build the updated filter, adjust the selection, notify, submit.

A test should pin the behaviour, not the shape. Closing an owner, order or availability chip should submit a filter with that field at its default and the others unchanged. Closing a feature or type chip should submit a filter without that key. A key that matches nothing should leave everything as it was, and a null selection in the view model should not stop the submit.

@@ -232,9 +232,10 @@
      */
     private fun renderFilters(filters: BugListFilter) {
         clearChips()
-        binding.filters.visibility = if (collectActiveFilters(filters).isEmpty()) View.GONE else View.VISIBLE
-
-        collectActiveFilters(filters).forEach { option ->
+        val activeFilters = collectActiveFilters(filters)
+        binding.filters.visibility = if (activeFilters.isEmpty()) View.GONE else View.VISIBLE
+
+        activeFilters.forEach { option ->
             val chip = createChip(requireContext(), option.name, option.key)
             binding.filters.addView(chip)
             bindChipCloseListener(chip, filters)
@@ -250,8 +251,9 @@
     private fun bindChipCloseListener(chip: Chip, filters: BugListFilter) {
         chip.setOnCloseIconClickListener {
             clearChips()
-            val updated = removeFilterValue(filters = filters, key = chip.tag.toString())
-            removeChipSelection(chip.tag.toString())
+            val key = chip.tag.toString()
+            val updated = removeFilterValue(filters = filters, key = key)
+            removeChipSelection(key)
             listener?.setFiltersVisible(binding.filters.childCount != 0)
             submitFilter(updated)
         }
@@ -264,32 +266,24 @@
      */
     private fun removeFilterValue(filters: BugListFilter, key: String): BugListFilter {
         val updated = filters.copy()
-        updated.features.removeIf { it.key == key }
-        updated.types.removeIf { it.key == key }
-        updated.order = updated.order.takeIf {
-            it.key != key
-        } ?: createNewestOrderOption()
-        updated.owner = updated.owner.takeIf { it.key != key } ?:
-        createAllOwnersOption()
-        updated.availableForReproduction = updated.availableForReproduction.takeIf {
-            it.key != key
-        } ?: createAllReportsOption()
+        updated.removeListOptions(key)
+        if (updated.order.key == key) updated.order = createNewestOrderOption()
+        if (updated.owner.key == key) updated.owner = createAllOwnersOption()
+        if (updated.availableForReproduction.key == key) updated.availableForReproduction = createAllReportsOption()
 
         return updated
     }
 
     private fun removeChipSelection(key: String) {
-        viewModel.selectedFilters.value?.features?.removeIf { it.key == key }
-        viewModel.selectedFilters.value?.types?.removeIf { it.key == key }
-        viewModel.selectedFilters.value?.owner?.takeIf {
-            it.key == key
-        }?.let { OptionData(BugsOwner.ALL.value, getString(R.string.all_bugs)) }
-        viewModel.selectedFilters.value?.order?.takeIf {
-            it.key == key
-        }?.let { OptionData(BugsOrder.NEWEST.value, getString(R.string.newest_reports)) }
-        viewModel.selectedFilters.value?.availableForReproduction?.takeIf {
-            it.key == key
-        }?.let { OptionData(FensaTraAvailable.ALL_REPORTS.value.toString(), getString(R.string.label_all_reports)) }
+        viewModel.selectedFilters.value?.removeListOptions(key)
+    }
+
+    /**
+     * Drops the key from the feature and type lists in place. Single-choice fields are not touched.
+     */
+    private fun BugListFilter.removeListOptions(key: String) {
+        features.removeIf { it.key == key }
+        types.removeIf { it.key == key }
     }
 
     /**
